When the product feed fails to download, the tab stays blank or stale and the user has no way to try again. The failure is only printed to the console, so a dropped connection on the first load leaves an empty list until the user leaves the screen and comes back. The user should be told that loading failed and be offered the choice to load the feed again, or to keep whatever is already shown. No prompt should pop up after the screen has been closed, and a request that is still pending should not outlive the screen.

Today `jiexiJson` builds a `JsonObjectRequest` for the feed address and adds it to `mQueue`. The success listener hands the JSON to `mJsonHandler`. The error listener calls `System.out.println(error.toString())` and does nothing else. The comment beside it already says the list keeps its previous adapter, or none if the first load failed. Nothing in the activity ever calls `jiexiJson` again after `onCreate`. So a single network hiccup, a timeout or a server error on the first load leaves the list view with no adapter at all, and the user sees an empty screen with no hint of what happened.

The missing piece is a way back from the error path. I want the error listener to tell the user that loading failed and to offer a retry that reissues the same request. If the user declines, the screen keeps whatever rows it had. The request is a plain GET built entirely inside `jiexiJson`, so calling `jiexiJson()` again is all a retry needs. I do not need to duplicate the request-building code.

An `AlertDialog` is the smallest way to give that choice. It comes from the Android SDK the activity already depends on, and it needs only the `AlertDialog` and `DialogInterface` imports. I considered an empty view on the list or a retry button in the layout. Both would depend on layout resources that I would have to add or guess. A `Toast` can report the failure, but it cannot offer the retry. The dialog keeps the change inside this class. The message and button texts are written inline, in the same way the activity already hardcodes its feed address. The class has no string resources of its own that I could reuse.

I keep the dialog in a field, `mRetryDialog`, for two reasons. Before a new dialog appears, an old one that is still showing should be dismissed, so prompts never stack. And `onDestroy` must be able to dismiss a showing dialog. Otherwise Android reports a leaked window when the activity goes away with the dialog still on screen. A small private helper builds and shows the dialog. It returns early when `isFinishing()` is true, so an error that arrives while the activity is closing does not try to attach a window to a dying activity.

The other half of the lifecycle is the request itself. `onDestroy` currently only calls `mQueue.stop()`. That stops the dispatcher threads, but it does not mark a pending request as cancelled. A response or error that was already on its way could still reach the listeners after the screen is gone. I tag each request with the activity and call `mQueue.cancelAll(Tab005Activity.this)` before stopping the queue. Volley does not deliver to cancelled requests, so neither the success listener nor the retry prompt can fire for a destroyed screen. `setTag` and `cancelAll(Object)` are both part of the Volley `Request` and `RequestQueue` API that the file already uses.

The retry button calls `jiexiJson()`, which builds a fresh request and adds it to the queue. If that request fails too, the error listener runs again and shows a new dialog. The user can therefore retry as often as they like, and each attempt is explicit. I deliberately do not retry automatically. Volley's own retry policy already covers transient timeouts inside one request. An endless automatic loop against an unreachable host would keep the radio busy with no way to stop it. The negative button passes a null listener, which simply dismisses the dialog. The back key also dismisses it, because the builder is cancelable by default.

Success after a retry needs no special handling. The handler's comment notes that every response builds a new `beanList`, so a successful retry replaces the rows instead of appending them. That is exactly what a reload should do. The `println` of the error stays in place, so the console output is what it is today. The comment beside it must change, because the error is no longer left without a retry.

Here is a concrete case. The device is offline when the tab opens. Under the present lines, the error listener prints the error, `mListView` never gets an adapter, and the screen stays blank until the activity is recreated. Under the new lines, the same error is printed and a dialog asks whether to try again. With the connection back, tapping Retry sends the same GET, the handler parses `catlist`, and the rows appear. In a second case the feed has loaded once and a later request fails. Tapping Cancel leaves the earlier adapter and click listener in place, as before.

There are a few edge cases to keep in mind. If the user closes the screen while the dialog is up, `onDestroy` dismisses it, cancels anything tagged with the activity, and then stops the queue. The order matters: cancelling first guarantees nothing in flight is delivered, and stopping then ends the threads as it does today. A JSON body that lacks `catlist` still only prints a stack trace inside the handler. That is a parsing problem rather than a failed download, and offering a retry there would likely fetch the same malformed feed again.

A test should cover several paths. It should simulate an error response and assert that a dialog is showing, and that its positive button adds a new request to the queue. After the activity is finished, an error should show no dialog. After `onDestroy`, the tagged request should report itself as cancelled. Finally, a successful response after a retry should leave the list adapter holding exactly the entries of that response, with none carried over from the failed attempt.

@@ -8,6 +8,8 @@
 package com.dorlelor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,7 @@
     static final int LIST_SIZE = 2000;
     private Bean bean;
     private ArrayList<Bean> beanList;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +75,39 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only printed and not retried here, so the list keeps its previous
-                // adapter, or none if the first load failed.
+                // The error is printed and the user is asked whether to load again. Until then
+                // the list keeps its previous adapter, or none if the first load failed.
                 System.out.println(error.toString());
+                showRetryDialog();
             }
         });
+        // Tagged so that onDestroy can cancel a request that is still pending.
+        request.setTag(Tab005Activity.this);
         mQueue.add(request);
+    }
+
+    /**
+     * Offers to load the feed again after a failed request. The rows from an earlier load stay
+     * in place whichever button is chosen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(Tab005Activity.this)
+                .setMessage("Loading failed. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jiexiJson();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -164,6 +194,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // Cancelled requests are not delivered, so no list update or retry prompt follows.
+        mQueue.cancelAll(Tab005Activity.this);
         // Ends the queue's dispatcher threads, which would otherwise outlive this screen.
         mQueue.stop();
     }
